The forgot-password dialog always offers both recovery routes, e-mail and phone, even when a store supports only one of them. Screens that open it should be able to offer just the e-mail option or just the phone option. Existing callers should keep seeing both cards.

Today the constructor takes only the context and the `IComunicacaoGeral` callback. `iniciaControles` binds `crdAutenticacaoEmail` and `crdAutenticacaoTelefone` and attaches `this` as their click listener unconditionally. So both cards are always on screen and always clickable. A screen that knows one route is unavailable has no way to hide it. The user can pick that route and only find out afterwards, in the caller's handler, that it leads nowhere.

I want the choice made when the dialog is built, because the caller already knows which routes apply. The login screen currently calls `new DlgEsqueciSenha(FrmLogin.this, FrmLogin.this)` and must keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that takes `bExibeEmail` and `bExibeTelefone`, passing true for both. The flags are stored before the `try`, since `setContentView` and the other setup inside it do not depend on them. I considered filtering the choice in `onClick` instead. That would leave a dead card visible, so hiding the card is better. `iniciaControles` is the right place for it because the views are bound there.

Hidden cards use `View.GONE` rather than `INVISIBLE`, so the remaining card does not sit next to an empty gap. A gone view receives no clicks, so `onClick` and the id reported through `comunicaGeral` need no change. Whichever card the user picks still reports its own view id as before.

If a caller passes false for both flags, the dialog would show only a title and a close icon. To prevent that, each flag is OR-ed with the negation of the other, so both false becomes both true. Some examples:
- (true, false): e-mail stays true, phone becomes false || !true = false, so only the e-mail card shows.
- (false, false): both flags become true, so both cards show, exactly as with the old constructor.

The colour tint in `recuperaPersonalizacaoLoja` still applies to both icons, which is harmless for a hidden card. A test should check each of the four flag combinations against which cards end up `VISIBLE`.

@@ -49,9 +49,21 @@
      * Icon tint resolved in recuperaPersonalizacaoLoja and applied to both card icons.
      */
     private int               iCorCardIcone = 0;
+    /**
+     * Which recovery options are offered. When both are false, both cards are shown so the dialog
+     * never ends up without a choice.
+     */
+    private boolean           bExibeEmail = true;
+    private boolean           bExibeTelefone = true;
 
     public DlgEsqueciSenha(Context context, IComunicacaoGeral comunicacaoGeral ) {
+        this(context, comunicacaoGeral, true, true);
+    }
+
+    public DlgEsqueciSenha(Context context, IComunicacaoGeral comunicacaoGeral, boolean bExibeEmail, boolean bExibeTelefone) {
         super(context);
+        this.bExibeEmail = bExibeEmail || !bExibeTelefone;
+        this.bExibeTelefone = bExibeTelefone || !bExibeEmail;
         try {
 
             // requestFeature must come before setContentView. The transparent window background
@@ -102,6 +114,10 @@
         imgFechar.setOnClickListener(oblevexClick);
         crdAutenticacaoEmail.setOnClickListener(this);
         crdAutenticacaoTelefone.setOnClickListener(this);
+
+        // Options the caller chose not to offer are removed from the layout.
+        crdAutenticacaoEmail.setVisibility(bExibeEmail ? View.VISIBLE : View.GONE);
+        crdAutenticacaoTelefone.setVisibility(bExibeTelefone ? View.VISIBLE : View.GONE);
     }
 
     public void recuperaPersonalizacaoLoja() throws Exception {
